The update service cannot stop a download once it has started, and starting a second one while the first is still running breaks both. Both downloads write to the same file and share the same streams and progress counters, so the listener gets mixed-up progress and can get two completions. The installer can even be opened on a half-written file. A client should be able to cancel an update and hear nothing more from it, with the unfinished file removed. Calling startUpdate again should cleanly replace the running download instead of racing it.

Today the download runs inside one shared `downloadRunnable`. It keeps everything in service fields: `inputStream`, `outputStream`, `progress`, `lastReportedProgress` and `downloadFinished`. It posts to `handler` with bare message codes: `sendEmptyMessage(0)` for done, code 1 with the percentage in `arg1`, and code 3 for any exception. Nothing says which download a message belongs to. Once `startUpdate` has spun up its thread, no call can stop it.

Both places that use the service call `startUpdate(updateInfo.getUrl(), updateInfo.getLatest_version())`, so the file name is the version string. Suppose two calls land for version "2.1.0" while the first download sits at 41%. The second call clears the folder and resets `lastReportedProgress` to 0, then starts a second thread on the same `apkPath`. The first thread is still sending progress, so it sets `lastReportedProgress` to 42, 43 and so on. The second thread's early percentages never satisfy `progress >= lastReportedProgress + 1`, and the listener sees only the first download's numbers. The second thread also overwrites the shared `outputStream` field, so when the first thread reaches its finally block it closes the second's stream.

Worse, the first thread to finish sends message 0. The handler renames the bare file to "2.1.0.apk", appends ".apk" to `apkPath`, and opens the installer while the other thread is still writing. When the second thread finishes, the handler renames "2.1.0.apk" to "2.1.0.apk.apk" and opens the installer a second time. Without any way to cancel, a client also cannot back out of an update the user declined halfway.

The fix I want gives each download an identity and lets the main thread ignore everything from a download that is no longer current. I add a volatile `downloadId` counter. Every message the worker sends carries its id in `arg2`, built through `handler.obtainMessage(what, arg1, arg2)`. `handleMessage` returns early when `msg.arg2 != downloadId`. The counter starts at 0 and the first `startUpdate` moves it to at least 1, so a stray message with the default `arg2` of 0 can never pass. Because the handler runs on the main thread, the check and the listener call happen on the same thread that normally bumps the id. That makes the drop reliable: once `cancelUpdate` or `startUpdate` returns, no queued callback from an older download will run.

The worker itself has to be per-download. A single shared `Runnable` can only read the id when it starts running. Two quick `startUpdate` calls could then both start threads that read the newer id, and we would be back to two "current" downloads. So I move the body into `runDownload(int id)`, with its connection and streams held in locals. A new `startDownload(int id)` wraps it in a fresh runnable. `startUpdate` captures the id it just issued and passes it through the helper thread it already starts. I keep `downloadRunnable` and the no-argument `startDownload()` working for anyone who uses them. They now simply run the current id, and the old field declarations stay in place. The worker also copies `downloadUrl`, `apkPath` and `saveDir` into locals under the lock while its id is still current, so a later `startUpdate` reassigning those fields cannot redirect a running download.

For cancellation to stop work, not just silence it, the worker checks `id == downloadId` before every read. A blocking read still has to be interrupted, so the current `HttpURLConnection` is kept in a `connection` field, and `cancelUpdate` disconnects it. The read then throws, the catch sends a code 3 message with the stale id, and the handler drops it, so a cancelled download never turns into `onError`. I disconnect on a short background thread, using the same anonymous-`Thread` pattern the file already uses in `startUpdate`. Closing a socket can involve network I/O, and `cancelUpdate` is likely called from the main thread.

The file is the delicate part, because old and new downloads use the same path when the version string is the same. If the old thread deletes its partial file late, it can delete the new download's file. If it opens its `FileOutputStream` late, it truncates the new file. So the worker never deletes anything itself. It opens its output stream inside `synchronized (this)` after checking its id. `cancelUpdate` bumps the id and deletes the file inside the same lock. Either the old thread opened the file before the bump, in which case the delete unlinks that inode and any last write the old thread makes goes into the unlinked file, or it sees the new id and returns. In both cases the new download creates a fresh file. The connection is registered under the same lock with the same check, so `cancelUpdate` either sees it and cuts it, or the worker sees the cancel and never connects.

`cancelUpdate` should delete only an unfinished file. After completion, `apkPath` already points at the renamed ".apk" that the installer is reading. I track that with a `running` flag. `startUpdate` sets it together with the new id, the worker clears it in its finally block when its id is still current, and both happen under the lock. One case remains: a cancel between the worker finishing and the handler processing message 0. The bare-named file stays and is not installed, which is what a cancel should mean. The next `startUpdate` clears the folder anyway.

`startUpdate` starts by calling `cancelUpdate`, so the running download is silenced and its file removed before `MediaFiles.clearFiles` runs and the new id is issued. With the example above, the id goes from 2 to 3 in the cancel and to 4 for the new download. The first download's pending 41% message carries `arg2` 2 and is dropped. Its connection is cut, and the listener sees 1, 2, 3 from the new download followed by a single `onComplete`. `downloadFinished = false` moves from the helper thread into `startUpdate` itself. The value is the same, but it is now set before the thread exists.

The loop's observable behaviour stays as it was for a single download. The read size is 1 KB, `count` still adds `len` even for the final -1, and the percentage is still `(int) ((float) count / length * 100)`. Progress goes out on each 1% step. A read of 0 or less ends the download. The step check now uses a per-download local starting at 0 instead of the shared field, which matches the old reset in `startUpdate`. The field is still updated alongside it for readers. At the end of the download I close both streams before posting message 0, so the handler's rename never races an open stream. The finally block then only closes what is still open, with null checks. Previously it called `inputStream.close()` unconditionally, which threw inside its own try when the connection failed before any stream had been stored in the field.

I considered a simple volatile `cancelled` boolean instead of an id. But a flag that `startUpdate` resets would un-cancel the old thread as well, which is exactly the restart case that is broken today. I also considered joining the old thread in `startUpdate`, but that blocks the caller for as long as `connect()` takes to fail. Giving each download its own file name would avoid the shared path, but it changes where the APK lands, and the existing test checks that its parent is `saveDir`.

Edge cases I checked: cancelling when nothing was ever started only bumps the id, and with `running` false nothing is deleted. Cancelling before the helper thread has started makes `runDownload` return at its first id check without connecting. Cancelling during `connect()` leaves the worker to find the mismatch right after connecting, at the lock around opening the file. A null `url` still keeps the previous `downloadUrl`, as before.

A test should pin down three things. First, after `startUpdate` followed at once by `cancelUpdate`, the listener receives no callbacks once the looper drains, and no file is left at `apkPath`. Second, two back-to-back `startUpdate` calls produce exactly one `onComplete`, and a single ".apk" file of the expected length. Third, a normal run still leaves `apkPath`'s parent equal to `saveDir`.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK on a background thread, forwards progress to a listener on the main thread,
  * then renames the file and opens the system installer. A client binds, gets the service from
- * UpdateBinder, calls setListener and then startUpdate. startUpdate prepares the folder and resets
- * the counters before the download thread starts. The download thread reaches the main thread only
- * through handler, using message code 0 for finished, 1 for progress in arg1, and 3 for failure.
+ * UpdateBinder, calls setListener and then startUpdate. startUpdate cancels any download still
+ * running, prepares the folder and resets the counters before the download thread starts.
+ * cancelUpdate stops the current download and deletes its unfinished file. The download thread
+ * reaches the main thread only through handler, using message code 0 for finished, 1 for progress
+ * in arg1, and 3 for failure; arg2 carries the download id, and messages whose id is no longer
+ * current are dropped.
  */
 package com.telnovex.timer.service;
 
@@ -40,6 +43,9 @@
     public InputStream inputStream = null;// 输入流
     public FileOutputStream outputStream = null;// 输出流
     public boolean downloadFinished;// 下载完成
+    public volatile int downloadId;// 当前下载的编号，每次开始或取消时递增，旧编号的消息被丢弃
+    public boolean running;// 当前编号的下载是否仍在进行，只在 synchronized (this) 中读写
+    public HttpURLConnection connection;// 当前下载的连接，取消时断开，只在 synchronized (this) 中读写
 
 
     // 绑定服务后返回的Binder
@@ -57,6 +63,10 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != downloadId) {
+                // 来自已取消或已被替换的下载，丢弃
+                return;
+            }
             // This runs on the looper of the thread that built the service, which is the main
             // thread, so listener callbacks happen there.
             switch (msg.what) {
@@ -89,85 +99,153 @@
     };
 
     /*
-     * 这是接口Runnable 的抽象方法 实现的线程的run方法
-     * 这里写耗时操作。写完耗时线程，紧接着调用handler.sendEmptyMessage(0)发送一个handler消息到主线程中
+     * 以当前编号执行一次下载，具体过程见 runDownload
      */
     public Runnable downloadRunnable = new Runnable() {
 
         @Override
         public void run() {
+            runDownload(downloadId);
+        }
+    };
+
+    /*
+     * 执行编号为 id 的一次下载。编号与 downloadId 不一致时说明已被取消或替换，
+     * 此时停止读取，发出的消息也会被 handler 丢弃
+     */
+    public final void runDownload(final int id) {
+        String url;
+        String path;
+        String dir;
+        synchronized (this) {
+            if (id != downloadId) {
+                return;
+            }
+            url = downloadUrl;
+            path = apkPath;
+            dir = saveDir;
+        }
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (this) {
+                if (id != downloadId) {
+                    return;
+                }
+                connection = conn;
+            }
+            conn.connect();
+            int length = conn.getContentLength();// 获取文件大小
+            in = conn.getInputStream();
+            File file = new File(dir);
+
+            if (!file.exists()) {// 判断文件目录是否存在
+                file.mkdirs();
+            }
+            synchronized (this) {
+                // 与 cancelUpdate 互斥：要么在取消前打开文件（随后被取消删除），要么发现已取消直接退出
+                if (id != downloadId) {
+                    return;
+                }
+                out = new FileOutputStream(new File(path));
+            }
+            int count = 0;// 记录下载的总长度
+            int reported = 0;// 本次下载最后一次发送的进度
+            byte[] buffer = new byte[1024];
+            int len;// 每次写到缓冲区的长度
+            // Each pass reads up to 1 KB. A read of 0 or -1 ends the download: both streams are
+            // closed and message 0 is sent. Any positive read is written and the loop continues.
+            // The loop stops silently as soon as this download is no longer the current one.
+            while (id == downloadId) {
+                len = in.read(buffer);
+                count += len;// 累加下载的总长度
+                // 接下来就是获取进度，同时不断的向Handler "发送"进度
+                int percent = (int) (((float) count / length) * 100);
+                progress = percent;
+                if (percent >= (reported + 1)) {// 进度每增加1%就发送一次
+                    handler.sendMessage(handler.obtainMessage(1, percent, id));
+                    reported = percent;
+                    lastReportedProgress = percent;
+                }
+                if (len <= 0) {
+                    out.close();
+                    out = null;
+                    in.close();
+                    in = null;
+                    downloadFinished = true;
+                    handler.sendMessage(handler.obtainMessage(0, 0, id));
+                    break;
+                }
+                out.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            // Any failure while connecting, reading or writing is reported as message 3, which
+            // calls onError. Cutting the connection of a cancelled download also ends up here,
+            // but that message carries the old id and handler drops it.
+            handler.sendMessage(handler.obtainMessage(3, 0, id));
+            e.printStackTrace();
+        } finally {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-                conn.connect();
-                int length = conn.getContentLength();// 获取文件大小
-                inputStream = conn.getInputStream();
-                File file = new File(saveDir);
-
-                if (!file.exists()) {// 判断文件目录是否存在
-                    file.mkdirs();
-                }
-                File apkFile = new File(apkPath);
-                outputStream = new FileOutputStream(apkFile);
-                int count = 0;// 记录下载的总长度
-                byte[] buffer = new byte[1024];
-                int len;// 每次写到缓冲区的长度
-                // Each pass reads up to 1 KB. A read of 0 or -1 ends the download: it sends
-                // message 0, closes both streams and breaks. Any positive read is written and the
-                // loop continues.
-                do {
-                    len = inputStream.read(buffer);
-                    count += len;// 累加下载的总长度
-                    // 接下来就是获取进度，同时不断的向Handler "发送"进度
-                    progress = (int) (((float) count / length) * 100);
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = progress;
-                    if (progress >= (lastReportedProgress + 1)) {// 进度每增加1%就发送一次
-                        handler.sendMessage(message);
-                        lastReportedProgress = progress;
-                    }
-                    if(len <= 0){
-                        handler.sendEmptyMessage(0);
-                        downloadFinished = true;
-                    }else{
-                        outputStream.write(buffer, 0, len);
-                        if (!downloadFinished){
-                            continue;
-                        }
-                    }
-                    outputStream.close();
-                    inputStream.close();
-                    break;
-
-                }
-                while (true);
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
             } catch (Exception e) {
-                // Any failure while connecting, reading or writing is reported as message 3, which
-                // calls onError.
-                Message message = handler.obtainMessage();
-                message.what = 3;
-                handler.sendMessage(message);
                 e.printStackTrace();
-            }finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    inputStream.close();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+            }
+            synchronized (this) {
+                if (connection == conn) {
+                    connection = null;
+                }
+                if (id == downloadId) {
+                    running = false;
+                }
+            }
+        }
+    }
 
     // 下载方法
     public final void startDownload() {
         downloadThread = new Thread(downloadRunnable);
         downloadThread.start();
+    }
+
+    // 启动编号为 id 的下载线程
+    public final void startDownload(final int id) {
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runDownload(id);
+            }
+        });
+        downloadThread.start();
+    }
+
+    // 取消正在进行的下载：之后不会再回调 onProgress、onComplete 或 onError，未下载完的文件被删除
+    public void cancelUpdate() {
+        final HttpURLConnection conn;
+        synchronized (this) {
+            downloadId++;
+            conn = connection;
+            connection = null;
+            if (running && apkPath != null) {
+                new File(apkPath).delete();
+            }
+            running = false;
+        }
+        if (conn != null) {
+            // 断开连接可能涉及网络操作，放到后台线程；阻塞中的读取随之抛出异常而结束
+            new Thread() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }.start();
+        }
     }
 
     /*
@@ -202,6 +280,9 @@
 
     // 一旦设置了url,就启动下载
     public void startUpdate(String url, String fileName) {
+        // A download that is still running is cancelled first, so its remaining messages are
+        // dropped and it can no longer write into the folder that is cleared below.
+        cancelUpdate();
         // Existing files in the save folder are deleted before each download. apkPath is a plain
         // concatenation, so saveDir must end with a separator. A null url keeps the previous
         // downloadUrl.
@@ -219,13 +300,18 @@
         // Both counters start at zero so the first 1% step is reported.
         progress = 0;
         lastReportedProgress = 0;
+        downloadFinished = false;
+        final int id;
+        synchronized (this) {
+            id = ++downloadId;
+            running = true;
+        }
         // 开启下载线程
         new Thread() {
             @Override
             public void run() {
                 // 开始下载
-                downloadFinished = false;
-                startDownload();
+                startDownload(id);
             };
         }.start();
     }
